A member with no bound devices sees the same narrow add tile that normally trails a row of device cards, so the section is almost blank and the invitation to bind a first device is easy to miss. When the add placeholder is the only item, the list should show the large add tile across the full usable width of the row, respecting the list's padding and the tile's own margins, and never at zero width. Once there is at least one device, cards and the small trailing tile should look as they do now. Tapping either tile still starts adding a device.

The choice of tile is made in getItemViewType, which today looks only at the entry itself: a null gives TYPE_3, anything else gives TYPE_1. It never asks whether that null stands alone or follows some cards. TYPE_3 builds DeviceSmallAddViewHolder, which receives mItemHeight because it is meant to sit beside a card and match its height. With no card in the list there is nothing to sit beside, and the row ends up as one narrow tile with empty space after it.

The class already has what the empty state needs. DeviceLargeAddViewHolder inflates list_cell_device_add_large and calls layoutView to stretch itself, but neither of the two view types that getItemViewType returns leads to it. Value 1 is also free between TYPE_1 = 0 and TYPE_3 = 2. So I add TYPE_2 = 1, give it a case in onCreateViewHolder, and return it for a null entry when getItemCount() is 1. The existing values stay put, so anything that compares against them keeps working.

I could instead keep TYPE_3 and widen the small holder when it is alone, but a pooled holder could then come back in the wrong shape once a device is bound. A separate view type makes RecyclerView keep the two tiles apart. An opt-in switch on the adapter is another route, but I see no reason for a screen to prefer the narrow tile in an otherwise empty row, and a switch would leave the gap in place until every screen set it.

Two inputs show the difference. For a list holding just the placeholder, position 0 gives TYPE_3 now and TYPE_2 afterwards. For one device followed by the placeholder, position 0 gives TYPE_1 and position 1 gives TYPE_3 both before and after, because the count is 2. A full row with no placeholder contains no null entry, so it never reaches the new branch.

The large holder's sizing needs work before it can be relied on. layoutView sets the width to parent.getMeasuredWidth() and nothing else. With a parent measured at 1080 px and 30 px of padding on each side, that makes the tile 1080 px wide in a 1020 px space, so a horizontally scrolling list could be dragged sideways with a single item in it. Subtracting the padding and the tile's own left and right margins gives 1020 px when those margins are zero. The margins are read through ViewGroup.MarginLayoutParams, which is safe because RecyclerView's own layout params extend that type.

The other weak spot is a parent that has not been measured. There getMeasuredWidth() is 0, and the present code gives a tile of zero width, which for an empty list means nothing to see or tap. When the computed width is not positive I fall back to the screen width less space_50. On a 1080 px screen where that dimension resolves to 150 px, the tile becomes 930 px instead of 0. I cast the result to int so that it holds whichever numeric type TDevice.getScreenWidth returns.

I leave the large tile's height to its layout and do not pass mItemHeight: with no card on screen there is no neighbour to line up with, and a height left from an earlier card would be arbitrary. The section's height may therefore shift when the first device is bound, which is probably acceptable but worth a look on a device. If a caller's list ever carried two placeholders, the count would be 2 and both would stay small, exactly as now. The comments that describe the type mapping and the width rule also have to be brought into line.

Tests should pin the view type for a lone placeholder, for one device plus the placeholder, and for a row of devices only. They should also cover going from empty to one device and back, since the type must be worked out afresh each time. For the holder, a measured parent with padding and an unmeasured parent are the two widths to assert, along with a tap on the large tile reaching onAddDevice.

@@ -2,8 +2,10 @@
  * Lists a member's bound devices in a RecyclerView. While there are fewer than MAX_NUM devices, a
  * null placeholder follows them and renders as an add tile. setData installs the list and
  * placeholder, and getItemViewType maps non-null entries to TYPE_1 device cards and the null entry
- * to TYPE_3 add tiles. Creating a device card measures its height into mItemHeight, which add
- * tiles created later copy. Card and tile widths scale with screen width; device clicks open a
+ * to a TYPE_2 large add tile when it is the only item, or a TYPE_3 small one when it follows
+ * devices. Creating a device card measures its height into mItemHeight, which small add tiles
+ * created later copy. Card and small tile widths scale with screen width, while the large tile
+ * fills the row; device clicks open a
  * page or web view and report analytics, while add-tile clicks call IAddDevice.onAddDevice.
  */
 package com.lenovo.club.app.page.user.adapter;
@@ -94,6 +96,10 @@
                 // see getViewWidthHeight.
                 mItemHeight = getViewWidthHeight(holder.itemView);
                 break;
+            case BaseHolder.TYPE_2:
+                // Stands alone in the row, so there is no card height to match.
+                holder = new DeviceLargeAddViewHolder(mAddDevice, parent);
+                break;
             case BaseHolder.TYPE_3:
                 holder = new DeviceSmallAddViewHolder(mAddDevice, parent, mItemHeight);
                 break;
@@ -112,9 +118,13 @@
     @Override
     public int getItemViewType(int position) {
         // A null entry is the add placeholder from setData; every non-null entry is a device card.
+        // A placeholder on its own means no device is bound, and it gets the large tile.
         MemberShipDevice device = mDeviceList.get(position);
-        if (device == null)
+        if (device == null) {
+            if (getItemCount() == 1)
+                return BaseHolder.TYPE_2;
             return BaseHolder.TYPE_3;
+        }
         return BaseHolder.TYPE_1;
     }
 
@@ -153,9 +163,11 @@
     abstract static class BaseHolder extends RecyclerView.ViewHolder {
         protected IAddDevice mAddDevice;
         /**
-         * Values 0 and 2 are returned by getItemViewType and switched on in onCreateViewHolder.
+         * Returned by getItemViewType and switched on in onCreateViewHolder: TYPE_1 is a device
+         * card, TYPE_2 the large add tile and TYPE_3 the small add tile.
          */
         public final static int TYPE_1 = 0;
+        public final static int TYPE_2 = 1;
         public final static int TYPE_3 = 2;
 
         public BaseHolder(IAddDevice addDevice, @NonNull ViewGroup parent, int layoutId) {
@@ -340,8 +352,8 @@
         private View content;
 
         /**
-         * Like the small tile, but stretches to the parent's measured width before looking up
-         * rl_content.
+         * Like the small tile, but stretches across the parent's usable width before looking up
+         * rl_content, and keeps its layout height.
          */
         public DeviceLargeAddViewHolder(IAddDevice addDevice, ViewGroup parent) {
             super(addDevice, parent, R.layout.list_cell_device_add_large);
@@ -362,12 +374,18 @@
         }
 
         /**
+         * Fills what the parent's padding and the tile's own side margins leave free.
          * getMeasuredWidth of the parent is 0 if the parent has not been measured yet, and the
-         * tile then gets zero width.
+         * tile then falls back to the screen width minus space_50.
          */
         protected void layoutView(ViewGroup parent) {
-            ViewGroup.LayoutParams lp = itemView.getLayoutParams();
-            lp.width = parent.getMeasuredWidth();
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            int width = parent.getMeasuredWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+                    - lp.leftMargin - lp.rightMargin;
+            if (width <= 0) {
+                width = (int) (TDevice.getScreenWidth(parent.getContext()) - parent.getContext().getResources().getDimensionPixelOffset(R.dimen.space_50));
+            }
+            lp.width = width;
             itemView.setLayoutParams(lp);
         }
 
